Reading a MelriLor from a parcel accepts any benefits data it finds. An unexpected flag counts as "present", and an impossible list size is used as it stands, so a misaligned or cut-off parcel gives wrong benefits or an unrelated failure. Such data should be rejected with the platform's BadParcelableException, naming the bad value. Parcels that are written correctly must read back as before.

The benefits block in createFromParcel trusts every int it reads. The list flag is only compared with 0, so any other value means that a list follows. The next int goes straight into the ArrayList constructor and into repeat. Each entry flag is also only compared with 0, so any other value starts a Benefit2 read. If the read position is off by even one int, perhaps because a nested payload was read differently from how it was written, nothing here notices, and the damage shows up somewhere else.

Two inputs show this. With a list flag of 7 followed by a size of 2, the present code builds a two-entry list from whatever comes next, while the new code throws BadParcelableException with "Invalid benefits flag: 7". With a list flag of 1 and a size of -1, the present code fails inside the ArrayList constructor with an IllegalArgumentException about capacity, which says nothing about parcels. The new code reports "Invalid benefits size: -1". The exception type for a negative size therefore changes, and I accept that because BadParcelableException is the platform's own type for this situation.

A negative check alone is not enough, because a misread size is just as likely to be large. Each entry occupies at least its own int flag, so the number of remaining bytes divided by Int.SIZE_BYTES is a true upper limit on the count. With 40 bytes left the limit is 10, so a size of 500000 is refused before the list is presized. This also covers a parcel that ends right after the size: readInt returns 0 past the end of the data, so today a size of 2 there yields two null entries that nobody wrote. I prefer this bound to a fixed maximum, which would be arbitrary and could refuse a legitimate long list.

I considered treating bad data as a null list, but then the two CTA strings would still be read from the wrong position, and the caller would get a plausible but false object. Throwing is the honest result. The flag check is needed for both the list and its entries, so it belongs in one small private function in the creator, with a name argument that tells the two cases apart in the message. The old comment saying that any non-zero flag means the list is present has to go, since it would no longer be true.

The parcel layout does not change, and valid data takes the same path: a null list, an empty list and null entries all pass the checks. A size of 0 is allowed even when no data remains. Not every misalignment can be caught, because a stray 0 or 1 still looks like a valid flag. Tests should pin down round trips for a null list, an empty list and a list mixing null and real entries, and should expect BadParcelableException for a list flag of 7, an entry flag of 5, a size of -1 and a size larger than the remaining data allows.

@@ -8,6 +8,7 @@
  */
 package app.bff
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -53,15 +54,20 @@
             val title = parcel.readString()
             val subtitle = parcel.readString()
             var benefits: List<Benefit2?>? = null
-            // Any non-zero flag means the list is present. The size read next presizes the
-            // ArrayList and sets how many entry flags are consumed.
-            if (parcel.readInt() != 0) {
+            // The size read after the list flag presizes the ArrayList and sets how many entry
+            // flags are consumed.
+            if (readPresenceFlag(parcel, "benefits")) {
                 val tempBenefits = parcel.readInt()
+                // Every entry takes at least its own int flag, so a size that the remaining data
+                // cannot hold was never written by writeToParcel.
+                if (tempBenefits < 0 || tempBenefits > parcel.dataAvail() / Int.SIZE_BYTES) {
+                    throw BadParcelableException("Invalid benefits size: $tempBenefits")
+                }
                 benefits = ArrayList<Benefit2?>(tempBenefits)
                 repeat(tempBenefits) {
                     // Entries must be read in writer order, because each Benefit2 payload sits
                     // between its own flag and the next flag.
-                    if (parcel.readInt() == 0) {
+                    if (!readPresenceFlag(parcel, "benefits entry")) {
                         benefits.add(null)
                     } else {
                         benefits.add(Benefit2.CREATOR.createFromParcel(parcel))
@@ -74,6 +80,18 @@
         }
 
         override fun newArray(size: Int): Array<MelriLor?> = arrayOfNulls(size)
+
+        /**
+         * Reads a flag of the benefits block, where writeToParcel writes only 0 (null) or 1
+         * (present). Any other value means the parcel is not positioned on a flag, so reading stops
+         * here instead of filling the remaining fields from the wrong data.
+         */
+        private fun readPresenceFlag(parcel: Parcel, name: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Invalid $name flag: $flag")
+            }
     }
 
     override fun equals(other: Any?): Boolean {
